When a fragment hands the pay-later checkout page to the browser, it loses track of the purchase. Once the user comes back, nothing tells the fragment, so it cannot check the order or refresh the screen. If there is no page to open, or no app on the device can open it, the user gets no feedback at all, or the app crashes. Fragments should learn, exactly once, that the user has returned from an opened checkout page, even if the fragment was recreated. A checkout that cannot be opened should be reported through the existing error callback.

Today `showBharatX` checks that the data and its redirect URL are present and non-empty. If so, it starts an `ACTION_VIEW` intent for that URL and does nothing more. Nothing in the fragment records that this happened. When the user finishes or abandons the payment in the browser and presses back, the fragment simply resumes. It has no idea a checkout was in progress. Any fragment that sells through this checkout has no hook for re-checking the order. A subclass could override `onResume` itself, but it would still need its own flag set at the exact moment the page opens, and that moment sits inside the base class.

The method is also silent in two failure cases. If `data` is null or `getRedirectUrl()` is null or empty, the guard is false and the method returns without a word. The `onBharatXError` callback exists for exactly this kind of outcome, and by default it toasts the message. The second case is worse. `startActivity` throws `ActivityNotFoundException` when no app can handle the view intent, and that exception currently propagates out of the callback.

I want the base class to own the checkout's lifecycle, because it is the one place that opens the page. I'll keep a private boolean marking that the checkout page was handed to the browser. It is set only after `startActivity` returns without throwing, so a failed launch never leaves it set. In `onResume` the base class checks the flag, clears it first, and then calls a new public, overridable method that does nothing by default. Clearing before the call means an override that reopens the checkout, and so sets the flag again, is not undone by the base class.

I considered having `onResume` call `onBharatXError` or some view model method instead of a dedicated hook. Returning from the page is not an error, though. The base class also doesn't know how a given screen verifies an order; `BharatXViewModel`'s API is probably screen-specific in use. An empty hook keeps the decision with the subclass.

The timing works out. `startActivity` for an external browser does not pause the host synchronously. The flag is already true by the time the fragment goes through `onPause`, and the next `onResume` is the return from the browser. Fragments that override `onResume` must call `super.onResume()` anyway, since androidx enforces it, so the hook reaches them as well. I still have to check that existing overrides such as the ones in the course fragments call super first.

The activity can be destroyed while the browser is in front, which is common on low-memory devices. The flag has to survive that, so I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore goes at the end of `onCreate`, after the view models are fetched, so it touches nothing existing. The key lives only in the instance-state bundle, not in the shared preferences. No stored format the server or saved data rely on changes.

For the failure paths, I'll first compute `redirectUrl` once from `data`, null when `data` is null. A missing or empty URL now calls `onBharatXError` with a short message saying the checkout page could not be opened, and returns. The launch is wrapped in a try that catches only `ActivityNotFoundException`, and that case also reports through `onBharatXError` with a message saying no app can open the page. I won't catch anything broader. Other exceptions, for example starting an activity while detached, behave exactly as before.

Take `data` as null. Today `showBharatX(null)` does nothing: no toast, no navigation. With the change, `onBharatXError` gets "The checkout page could not be opened. Please try again." In the base class that becomes a short toast. In `VideoCourseDetailFragment`, which overrides `onBharatXError`, its own handling runs. An object whose URL is the empty string follows the same path, while today it is likewise silently ignored.

Now take a non-empty redirect URL on a device with a browser. Today the browser opens and the story ends there. After the change the browser opens the same way, the flag becomes true, and when the user returns, `onResume` clears the flag and calls the hook once. A later resume, say after the screen turns off and on, does not call it again, because the flag is already false. On a device with no browser, the old code throws from `startActivity`. The new code leaves the flag false and reports "No app on this device can open the checkout page."

Nothing else in the class changes. The loading, dialog and toast callbacks, the field aliases and the discount methods are untouched. The new members do not collide with any name the fragments or listeners use; those rely on fields like `sharedpreferences`, `recyclerList` and `isLoadingMore`, and on methods like `requestDiscount` and `applyDiscount`, which stay as they are. The only new import is `ActivityNotFoundException`. I'll update the class comment and the comment above `showBharatX`, since "its checkout page opens in the browser" no longer describes everything the method does.

Naming needs a little care. The new field, key and hook describe the pay-later checkout generically rather than repeating the provider name. The existing `onBharatXError` and `showBharatX` keep their names, because `BharatXView` and the subclasses depend on them.

A test should pin down several things. The hook fires exactly once after a successful launch followed by a resume, and never after a failed launch. The flag survives a save and restore cycle through the bundle. A null or empty redirect URL reaches `onBharatXError` instead of being dropped. An unresolvable intent no longer throws from `showBharatX`.

@@ -1,5 +1,6 @@
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,7 +34,9 @@
  * toasts on another screen. A paged list screen keeps its whole list in recyclerList and shows it
  * chunk by chunk through recyclerAdapter (see ScrollPaginationListener). It holds what the
  * fragments share: the host context, the stored user, the app's preferences and the checkout's
- * view models, under the names the fragments use for them.
+ * view models, under the names the fragments use for them. Once the pay-later checkout page has
+ * been opened in the browser, the fragment is told through onPayLaterCheckoutReturned when the
+ * user comes back to it.
  */
 public class BaseFragment extends Fragment implements BharatXView {
 
@@ -82,6 +85,15 @@
 
     /** The signed-in user's id, set in onAttach. */
     public String userId;
+
+    /** Key under which an open pay-later checkout is kept across re-creation. */
+    private static final String KEY_PAY_LATER_CHECKOUT_OPEN = "base_fragment_pay_later_checkout_open";
+
+    /**
+     * True from the moment the pay-later checkout page is handed to the browser until the
+     * fragment is resumed again, i.e. until the user comes back from that page.
+     */
+    private boolean payLaterCheckoutOpen;
 
     @Override
     public void onAttach(Context context) {
@@ -116,12 +128,39 @@
         bharatXViewModel = purchaseHelper;
         paymentViewModel = configuration;
         paymentHelper = customPaymentViewModel;
+        if (savedInstanceState != null) {
+            payLaterCheckoutOpen = savedInstanceState.getBoolean(KEY_PAY_LATER_CHECKOUT_OPEN, false);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payLaterCheckoutOpen) {
+            payLaterCheckoutOpen = false;
+            onPayLaterCheckoutReturned();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_LATER_CHECKOUT_OPEN, payLaterCheckoutOpen);
+    }
+
+    /**
+     * Called once when the user comes back to the fragment after the pay-later checkout page was
+     * opened in the browser. The page itself tells the app nothing, so a fragment that sells
+     * through that checkout overrides this to check the order again or refresh what it shows.
+     * By default it does nothing.
+     */
+    public void onPayLaterCheckoutReturned() {
     }
 
     private BaseActivity screen() {
@@ -210,11 +249,23 @@
         showToast(error);
     }
 
-    /** BharatX made the transaction: its checkout page opens in the browser. */
+    /**
+     * BharatX made the transaction: its checkout page opens in the browser, and
+     * onPayLaterCheckoutReturned is called when the user comes back. When there is no page to
+     * open, or no app on the device can open it, onBharatXError is told instead.
+     */
     @Override
     public void showBharatX(BharatXDataModel data) {
-        if (data != null && data.getRedirectUrl() != null && !data.getRedirectUrl().isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getRedirectUrl())));
+        String redirectUrl = data != null ? data.getRedirectUrl() : null;
+        if (redirectUrl == null || redirectUrl.isEmpty()) {
+            onBharatXError("The checkout page could not be opened. Please try again.");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+            payLaterCheckoutOpen = true;
+        } catch (ActivityNotFoundException e) {
+            onBharatXError("No app on this device can open the checkout page.");
         }
     }
 }
